An open album is stuck with the layout it was opened in. Someone who opens it grouped by type and wants the plain grid, or the other way round, has to leave the album and open it again under another setting. Let people switch between the two layouts from inside the album by tapping its name in the toolbar. The tap should do nothing while images are being selected, and it should affect only this album screen, not the saved preference. The layout on screen should survive the activity being recreated, for example on rotation.

The screen settles its layout once. By the time onInitView runs, mode holds a number, and a single conditional turns it into a page: 1 gives an AlbumImageGroupView, anything else gives an AlbumImageGroupPage. That page is attached to album_page_container, and the container is only a local variable, so nothing later in the activity has a handle on it. The album name is set as plain text and reacts to nothing. There is simply no route from one layout to the other while the album is open.

The two pages share the AlbumImagePage type and are built from the same three arguments, so a swap needs little new machinery. I take the old page off, empty the container, change mode and build the page through the same conditional as before. I move that conditional into attachPage so that the first display and every later switch share one path. The container becomes a field, because the switch needs it after onInitView has returned.

Asking the existing page to rearrange itself would be the other way, but the code already treats the layouts as two classes, and a conversion inside a page would work against that. Restarting the activity with another mode is also possible. It would replay the whole opening sequence and disturb the back stack for what is only a change of content, so I prefer to replace the page in place.

The mode value needs some care. The rule is 1 against everything else, not 1 against 0, and both pages receive the number itself. Callers do not always pass a view mode either: one of them passes a sort direction in that position. So when a grid album goes to grouped and back, it should get its own number again. I record it in gridMode during onPrepare, once the album is known to exist, and fall back to 0 only when the album was opened grouped and no grid number was ever given.

Two examples show the effect. With mode 2, the present lines build an AlbumImageGroupPage with 2 and stay there. Under the new lines the first display is identical, gridMode is 2, one tap sets mode to 1 and builds an AlbumImageGroupView, and a second tap returns to an AlbumImageGroupPage with 2. With mode 1, the present lines build an AlbumImageGroupView for good. Under the new lines a tap gives an AlbumImageGroupPage with 0, and another tap goes back to 1.

Selection is the case that could do harm, because replacing the page would throw away whatever the user has picked. The title flips to a selection count in select mode, so the name should not be on screen to be tapped at all. I still check the flipper's displayed child in switchMode and return unless it is 0, since a tap can land just as the title changes. Asking page.isEditable() looks like the obvious test, but back handling relies on that call and it probably does more than answer a question, so I leave it alone here.

Recreation is the other case. Without further work, a rotation would rebuild the screen from whatever it was opened with and silently undo the switch. I write mode in onSaveInstanceState and read it back in onInitView before the page is built, with the mode already worked out as the default. The read comes after onPrepare has filled gridMode, so the original grid number is still there for the next tap. One consequence is deliberate: a recreated screen now always shows the layout it had, even if the saved preference has changed in the meantime.

I do not write the choice to the saved preference. Most other screens open an album with Settings2.viewMode, so changing it from here would alter how every later album opened that way appears, which is a much larger effect than a tap on one title suggests. Callers of start, open and startAfterCheck need no change, and an album nobody taps is first shown exactly as before.

One assumption has to be checked against the page classes. Until now detach is called when the activity is destroyed, where leftover views do not matter. I cannot rely on it clearing the container, so I call removeAllViews as well. That is right as long as the container holds only the page's views, which its id suggests, and as long as detach is safe to call while the activity goes on living.

A test should pin down the round trip for an album opened with 2 and for one opened with 1, checking which page class is attached each time and that the container never holds views from both. It should also tap the name with the flipper on child 1 and expect the same page object to remain. A last case should switch once, recreate the activity and expect the switched layout, then tap again and expect the number the album was opened with.

@@ -5,7 +5,8 @@
  * attaches the page to the container. The page then reports counts, selection and select mode
  * through the public update methods. It also receives menu choices and preview changes, and is
  * detached on destroy. Back goes to the preview layout first, and does nothing while the page
- * reports isEditable.
+ * reports isEditable. A tap on the album name swaps the page for the other layout, and the layout
+ * on screen is kept when the activity is recreated.
  */
 package com.prisario.gallery.activity;
 
@@ -41,15 +42,23 @@
 /**
  * One album's images. The album comes in the intent, either as a parcel or, from a home-screen
  * shortcut, as the JSON the shortcut stored. Mode 1 shows the images grouped by type, any other
- * mode as one grid. The toolbar title flips to a selection count in select mode.
+ * mode as one grid. Tapping the album name switches between the two for this screen only. The
+ * toolbar title flips to a selection count in select mode.
  */
 public class AlbumImageActivity extends BasePreviewActivity implements ListPopupMenu.ItemChosenListener {
 
     private static final String EXTRA_GROUP = "album_group";
     private static final String EXTRA_MODE = "album_mode";
+    private static final String STATE_MODE = "state_album_mode";
+
+    private static final int MODE_GRID = 0;
+    private static final int MODE_GROUPED = 1;
 
     private GroupEntity group;
     private int mode;
+    // The mode to go back to from the grouped layout.
+    private int gridMode = MODE_GRID;
+    private ViewGroup pageContainer;
     private AlbumImagePage page;
     private ViewFlipper titleFlipper;
     private TextView titleView;
@@ -118,6 +127,11 @@
             finish();
             // True stops the pre-create chain, so no views are built.
             return true;
+        }
+        // Any mode but the grouped one means the grid, so the number the album was opened with is
+        // kept for switching back.
+        if (mode != MODE_GROUPED) {
+            gridMode = mode;
         }
         return super.onPrepare(bundle);
     }
@@ -135,12 +149,38 @@
             countView = (TextView) title.findViewById(R.id.album_count);
             selectCountView = (TextView) title.findViewById(R.id.album_select_count);
             titleView.setText(group.getBucketName());
-        }
-        ViewGroup container = (ViewGroup) findViewById(R.id.album_page_container);
+            titleView.setOnClickListener(v -> switchMode());
+        }
+        // A recreated screen shows the layout it had, which may differ from the one it was opened
+        // with.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        pageContainer = (ViewGroup) findViewById(R.id.album_page_container);
+        attachPage();
+    }
+
+    private void attachPage() {
         // Mode 1 gets AlbumImageGroupView and any other mode AlbumImageGroupPage; both are also
         // given the mode.
-        page = mode == 1 ? new AlbumImageGroupView(this, group, mode) : new AlbumImageGroupPage(this, group, mode);
-        page.attachTo(container);
+        page = mode == MODE_GROUPED ? new AlbumImageGroupView(this, group, mode) : new AlbumImageGroupPage(this, group, mode);
+        page.attachTo(pageContainer);
+    }
+
+    /**
+     * Replaces the page with the other layout of the same album. The saved view mode stays as it
+     * is.
+     */
+    private void switchMode() {
+        // Child 0 holds the album name. In select mode a switch would lose the selection.
+        if (titleFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+        page.detach();
+        // The old page's views must not stay under the new ones.
+        pageContainer.removeAllViews();
+        mode = mode == MODE_GROUPED ? gridMode : MODE_GROUPED;
+        attachPage();
     }
 
     @Override
@@ -216,6 +256,12 @@
     public List<ImageEntity> getSelectedItems() {
         // Gives the base class the page's full item list, or null before the page exists.
         return page == null ? null : page.getAllItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
